A sync page cannot cope with incomplete or damaged QR data. If a channel field is missing, or is neither "AA" nor a number, or if the time string stops short, building the page throws and the user gets no page. The page should still open. Any channel field other than "AA" or two digits counts as unreadable; then all four percentages read "??" and no channel values go to the light. Missing time characters show as "?". Selecting a page whose view is not built yet should send nothing instead of failing. Intact data must display and send as before.

The channel loop in setView takes it for granted that BarData is complete. For every slot and channel it cuts a two-character field, treats "AA" as 100 and hands everything else to Integer.parseInt. There is no length check and no catch, so a string that ends early fails in substring and a damaged field fails in parseInt. The values come from a QR code, and a damaged or foreign code is ordinary bad input, so an exception out of view creation is the wrong answer to it.

Two inputs show it. With 4 channels and 5 slots the loop needs 40 characters. If BarData has 39, the last field asks for characters 38 to 40 and substring throws StringIndexOutOfBoundsException. If the string is long enough but one field reads "5G", parseInt throws NumberFormatException. In both cases one bad field in any slot stops every page, because each page reads all slots before it shows its own.

I cut the field only when BarData is long enough and otherwise use an empty string. Then there are three outcomes: "AA" gives 100, two digits give their decimal value, and anything else is unreadable, which stores 0 and clears barDataValid. "45" still gives 45 and "00" still gives 0. For the 39-character string, the last field becomes an unreadable 0 and the loop finishes. A null BarData takes the same path.

The digit test is slightly stricter than parseInt, and I want that. Today "-5" parses to -5, which is no brightness at all, and "+5" parses to 5 although it is not a two-digit field. Both now count as unreadable. I prefer an explicit test to catching exceptions around the old expression, since it names the accepted forms and leaves nothing else to be swallowed by accident.

A stored 0 must never pass for a real setting. If it were sent, a damaged code would probably switch a channel off on the real light. So the send at view creation depends on barDataValid. This keeps the one good side effect of the present failure: setView throws today before anything is sent, so data it cannot parse never reaches the light from there.

I considered tracking validity per slot, so that intact slots could still be sent. I decide against it. The fields have no separators and are found purely by position, so one lost character shifts everything after it, and digits that look fine may belong to another channel. A single flag for the whole string is simpler and safer. It has to be set back to true where ledList is cleared, because a fragment can build its view more than once and an old verdict must not outlive its data.

The display has to be honest as well. "0%" next to a channel that was never read looks like a genuine value, so when the flag is false all four labels show "??". The seek bars keep whatever could be read, with 0 for the unreadable fields; they are a weaker hint, and the labels make clear that the figures are not to be trusted.

The time range has the same weakness in a different string. Each page reads eight characters of newResult starting at 40 + 8 * pos, so the last of the five pages ends at 80. Take page 2 and a string of 60 characters whose last four are "0630": characters 56 to 60 are there, but the end hour at 60 to 62 throws. Filling newResult up to 80 with question marks lets the existing branches run unchanged and gives "06:30-??:??". A string that already has 80 characters or more is left as it is. I prefer this to rewriting the five branches, whose substring positions are correct. A short time string alone does not block sending, because it says nothing about the channel values.

OnPagerChangeListener needs the same guard, or selecting a page would send the zeros that view creation held back. It also reads ledList, which is null until a view has been built. Since barDataValid starts out false, the one check covers both cases, and the comment that demanded a filled ledList can be relaxed. The class comment also has to say that sending is conditional.

A test should pin down that a complete string gives the same percentages and the same send as now, "AA" included. It should then cover a string one character short, a field such as "5G" and a field such as "-5", each giving "??" labels and no send on creation or on selection. A 60-character time string on page 2 should give the half-filled range. Still to be checked is how QrDataUlits treats a null or very short rawResult: if it throws by itself, that happens before any of this and needs its own fix.

@@ -4,7 +4,8 @@
  * setView then builds ledList, with one LEDTimeChannelValues per slot, and fills the page's seek
  * bars, percentage labels, icon, background and time range for its pos. The channel values are
  * sent through SendHttpOrUDPLEDXorByte.sendlightH when the view is created and again when the
- * adapter calls OnPagerChangeListener. mLEDTarget, rawResult, WhichDevice and FragmentHandler are
+ * adapter calls OnPagerChangeListener, unless a channel field was missing or unreadable.
+ * mLEDTarget, rawResult, WhichDevice and FragmentHandler are
  * static and shared by all pages. setData and rawResult must therefore be set before any page view
  * is created.
  */
@@ -112,6 +113,12 @@
     private List<LEDTimeChannelValues> ledList;
 
     /**
+     * True once setView has read every channel field of BarData. While it is false, ledList is
+     * missing or holds stand-in zeros, and nothing may be sent to the device.
+     */
+    private boolean barDataValid;
+
+    /**
      * Static; each onCreateView replaces it with a new handler, so the last created page's handler
      * is the one exposed.
      */
@@ -182,8 +189,10 @@
         Fragment_handler();
 
         // Every page view creation sends slot 0's values (page 0's) to the device, whichever page
-        // is being built.
-        SendHttpOrUDPLEDXorByte.sendlightH(mLEDTarget.getmData(),0,ledList.get(0).getList(),1,mLEDTarget.getAddress(),mLEDTarget.getSoftwareVersions());
+        // is being built. Unreadable channel data is never sent.
+        if (barDataValid) {
+            SendHttpOrUDPLEDXorByte.sendlightH(mLEDTarget.getmData(),0,ledList.get(0).getList(),1,mLEDTarget.getAddress(),mLEDTarget.getSoftwareVersions());
+        }
 
         return l;
     }
@@ -233,6 +242,7 @@
         // Clearing first means a rebuilt view holds exactly one entry per slot rather than
         // appending to the old list.
         ledList.clear();
+        barDataValid = true;
         // These loops use the BaseUntil constants, not the TIME_SLOT and SEEKBAR_PROGRESS fields
         // that setData fills.
         for (int i = 0; i < BaseUntil.TIME_SLOT; i++) {
@@ -243,15 +253,22 @@
                 int seekbarProgress;
                 // Each page's channel values sit in BarData as two-character fields,
                 // BaseUntil.SEEKBAR_PROGRESS of them per page. With 4 channels, page 2 channel 1
-                // reads characters 18 to 20. "AA" means 100; anything else is parsed as a decimal
-                // number. Slot entry i holds page i's values.
-                if(BarData.substring(j * 2 + i * BaseUntil.SEEKBAR_PROGRESS * 2, (j + 1) * 2 + i * BaseUntil.SEEKBAR_PROGRESS * 2).equals("AA")){
+                // reads characters 18 to 20. "AA" means 100, two digits are a decimal number, and
+                // anything else is unreadable. Slot entry i holds page i's values.
+                int fieldStart = (i * BaseUntil.SEEKBAR_PROGRESS + j) * 2;
+                String field = "";
+                if (BarData != null && BarData.length() >= fieldStart + 2) {
+                    field = BarData.substring(fieldStart, fieldStart + 2);
+                }
+                if(field.equals("AA")){
                     seekbarProgress = 100;
+                }else if(field.matches("[0-9]{2}")){
+                    seekbarProgress = Integer.parseInt(field);
                 }else{
-                    // A field that is neither "AA" nor decimal throws NumberFormatException. So
-                    // does a BarData string too short for all slots, through substring. Either one
-                    // propagates out of onCreateView.
-                    seekbarProgress = Integer.parseInt(BarData.substring(j * 2 + i * BaseUntil.SEEKBAR_PROGRESS * 2, (j + 1) * 2 + i * BaseUntil.SEEKBAR_PROGRESS * 2));
+                    // The fields are found by position only, so one bad field makes the whole
+                    // string doubtful.
+                    seekbarProgress = 0;
+                    barDataValid = false;
                 }
                 ledChannelValues.setSeekBerProgress(seekbarProgress);
                 ledChannelValues.setTimeType(i + "");
@@ -278,6 +295,21 @@
         Synctv_colors_value.setText(ledList.get(pos).getList().get(2).getSeekBerProgress() + "%");
         Syncsb_purple.setProgress(ledList.get(pos).getList().get(3).getSeekBerProgress());
         Synctv_purple_value.setText(ledList.get(pos).getList().get(3).getSeekBerProgress() + "%");
+        if (!barDataValid) {
+            // A stand-in zero must not look like a value from the QR code.
+            Synctv_white_value.setText("??");
+            Synctv_blue_value.setText("??");
+            Synctv_colors_value.setText("??");
+            Synctv_purple_value.setText("??");
+        }
+
+        // The last page's time range ends at character 80. A shorter newResult is filled up, so
+        // that the missing characters show as "?".
+        StringBuilder times = new StringBuilder(newResult == null ? "" : newResult);
+        while (times.length() < 80) {
+            times.append('?');
+        }
+        newResult = times.toString();
 
         // Each page's time range takes four two-character fields of newResult, starting at 40 + 8
         // * pos. For page 2 that is characters 56 to 64, shown as "HH:MM-HH:MM". A pos outside 0
@@ -390,11 +422,14 @@
 
     /**
      * Called by the adapter 300 ms after this page's position is selected. It sends the slot at
-     * the given position, so ledList must already be filled by onCreateView.
+     * the given position, or nothing if no view has been built yet or BarData was unreadable.
      */
     @Override
     public void OnPagerChangeListener(int pos) {
         LogUtils.i("LED 同步灯光测试 MyFragment");
+        if (!barDataValid) {
+            return;
+        }
         SendHttpOrUDPLEDXorByte.sendlightH(mLEDTarget.getmData(), pos, ledList.get(pos).getList(), 1, mLEDTarget.getAddress(), mLEDTarget.getSoftwareVersions());
     }
 
